The health screen's weather panel only works when everything goes right. If the weather request returns nothing, the screen can crash while logging the reply. If the reply lacks the air-quality block, nothing is shown at all, even the weather and temperatures that were read fine. If the reply cannot be parsed, the panel stays silent. There is also no way to try again without leaving the screen.

The panel should show that it is loading and show a clear failure state. Tapping the weather text after a failure should retry. Weather and temperature should still appear when only air quality is missing. A request that is still running should be dropped when the screen is closed.

Today onCreate works out the city name from the device location and starts a `weathTask` straight away. Only after that does it call `findViewById()` and `initView()`. The task calls `HttpHelper.Gteweath(provice)` in the background. Its `onPostExecute` logs the raw reply, walks the JSON and writes three text views. The header comment explains why starting the task before the views are bound is safe: `onPostExecute` cannot run until onCreate has returned. That holds, but it is a fragile order to depend on, and it leaves no single place from which a second request can be started.

The first real weakness is an empty reply. `Gteweath` is a network helper and probably returns null when the request fails. `onPostExecute` passes the reply straight to `Log.i("result", result)`. The platform logger rejects a null message, so the first thing the code does with a failed request is probably to throw on the main thread and take the activity down. Even if the reply is merely an empty string, `new JSONObject("")` throws a JSONException. That exception is caught and printed, and the user sees nothing change.

The second weakness is the order of the parse. The weather fields are read first, then `quanbu.getJSONObject("aqi")`. Only after all of that do the three `setText` calls run. If the reply has a valid forecast but no `aqi` object, `getJSONObject` throws. Control jumps to the catch before any view is written, so data that was parsed correctly is thrown away. Take a reply whose daily forecast gives min 18 and max 25 with "晴", but which carries no aqi block. Today the panel stays at its layout placeholders. After the change it should read "晴" and "18~25℃", with "--" for air quality.

The third weakness is that nothing tells the user what happened, and nothing lets them retry. The catch block only prints a stack trace. The task is a local variable in onCreate, so nothing holds on to it. Nothing cancels it when the screen closes, and nothing can start another one.

I want one method that starts a load. It will refuse to start a second task while one is still pending or running, put the panel into a loading state, then create and execute the task. Keeping the task in a field makes that check possible with `getStatus() != AsyncTask.Status.FINISHED`, and lets `onDestroy` cancel it. onCreate will bind the views and fill the city first, then call this method as its last step. The ordering is then obvious from reading the code, and the header comment has to be rewritten because its remark about the task starting before `findViewById` becomes false.

For failure, a small helper sets a flag, writes "获取失败，点击重试" into the weather view, and puts "--" into the temperature and air-quality views. The loading helper clears the flag and writes "加载中…" plus the same placeholders. I considered a Toast for the failure message. But a transient message does not tell the user where to tap, and the weather view is already the most visible text in the panel, so the message goes there. There is no new layout element to add, so reusing the existing views keeps this change to the activity.

Retry is a click listener on the weather view, set in `findViewById()` right after the views are bound. It only calls the load method when the failure flag is set. A tap on a successfully loaded panel does nothing, and repeated taps during a load do nothing either: the flag is cleared by the loading helper, and the load method refuses to start while a task is running. I chose the flag over comparing the view's text, because the text is meant for display and may change.

In `onPostExecute` I first check `isFinishing()`. The task is an inner class, so this resolves to the activity's method, and it stops writes to a screen that is going away. Next, a null or blank reply logs a warning with the city and goes straight to the failure state, without reaching `Log.i`. Only a non-empty reply is logged as before. The catch block gains a call to the failure helper after the stack trace. That is the path for replies that are not JSON or lack the top-level array, the forecast or the temperature.

For the partial reply, I move the weather and temperature `setText` calls up to just after those fields are read. The air-quality part then uses `optJSONObject("aqi")` and `optJSONObject("city")`, which return null instead of throwing. When the city object is present, `optString("qlty", "--")` and `optString("aqi", "--")` fill `leibie` and `zhishu`. Otherwise both become "--". The air-quality view then gets `leibie`, and the failure flag is cleared. A missing forecast or temperature still counts as a failure, because those lines keep the throwing getters. That is right: without them there is nothing useful to show.

`onDestroy` cancels the task with interruption allowed, clears the field and calls `super.onDestroy()`. A cancelled AsyncTask never calls `onPostExecute`; it calls `onCancelled` instead, which the class does not override. So cancelling is enough to stop late writes. The `isFinishing()` check covers the short window where the reply arrives while the activity is already finishing but before `onDestroy` has run.

The city parsing is unchanged. For "福建省泉州市丰泽区", start is the index after "省" and end is the index of "市", so `provice` becomes "泉州", and that is what the city view shows and what the request uses. If no "省" is present, `indexOf` gives -1 and start becomes 0, so "泉州市" alone still yields "泉州". A location with neither character leaves end at -1, below start, so the default stays. Retry reuses the same `provice`, which is correct because the location field is read once when the activity is constructed.

The visible changes are these. The panel briefly shows "加载中…" and "--" while loading, instead of whatever the layout holds. A failed load leaves a retry prompt instead of silence. The caller that starts this activity with a plain Intent needs nothing new, and no request or response format changes. `Gteweath` is called with the same argument, and the fields read from the reply are the same ones as before.

A test should cover these cases. A null reply gives the failure text and a working retry, with no crash. A non-JSON reply gives the same. A reply without `aqi` shows weather and temperature with "--" for air quality. A full reply shows all three and ignores taps on the weather view. Closing the screen mid-request must not touch the views afterwards.

One thing I still need to check is whether `BaseActivity` already overrides `onDestroy` with its own work. Calling super keeps that intact either way. I also need to check that the weather view in the layout is not already clickable for some other purpose. Judging from how it is used here, probably not.

@@ -1,15 +1,17 @@
 /*
  * Shows the device's city, today's weather, temperature range and air quality. The city name is
- * cut out of MyApp.mDeviceLocation's geo text, falling back to a default value. A weathTask
- * AsyncTask fetches weather JSON for it through HttpHelper.Gteweath, and onPostExecute fills the
- * text views. The task starts before findViewById, but onPostExecute runs on the main thread only
- * after onCreate returns, by which time the views are bound.
+ * cut out of MyApp.mDeviceLocation's geo text, falling back to a default value. After the views
+ * are bound, loadWeather starts a weathTask AsyncTask that fetches weather JSON for the city
+ * through HttpHelper.Gteweath, and onPostExecute fills the text views. While loading, the panel
+ * shows a loading text; an empty or unusable reply shows a failure text that can be tapped to
+ * retry. Missing air-quality data only blanks that item. A running task is cancelled in onDestroy.
  */
 package com.selvetor.android.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -47,6 +49,8 @@
 	private String leibie;// 空气质量类别
 	private String zhishu;// 质量指数
 	private TextView weath;
+	private weathTask task;// 当前天气任务
+	private boolean loadFailed = false;// 上次加载是否失败
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +66,10 @@
 			}
 		}
 
-		weathTask task = new weathTask();
-		task.execute();
-
 		findViewById();
 		initView();
+		// 控件就绪后再发起天气请求
+		loadWeather();
 	}
 
 	/**
@@ -82,6 +85,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null || result.trim().length() == 0) {
+				Log.w("result", "empty weather reply for " + provice);
+				showFailure();
+				return;
+			}
 			Log.i("result", result);
 			try {
 				// 全部数据
@@ -100,19 +111,28 @@
 				JSONObject feng = daily.getJSONObject("wind");
 				fengji = feng.getString("sc");// 风级
 
-				JSONObject aqi = quanbu.getJSONObject("aqi");
-				JSONObject citytianqi = aqi.getJSONObject("city");
-				leibie = citytianqi.getString("qlty");// 空气质量类别（优，良，轻度、中度污染）
-				zhishu = citytianqi.getString("aqi");// 质量指数
 				// 设置天气
 				weath.setText(tianqi);
+				// 设置温度
+				wendu.setText(minwendu + "~" + maxwendu + "℃");
+
+				// 空气质量：回复中可能没有 aqi 数据，缺失时只在该项显示占位
+				JSONObject aqi = quanbu.optJSONObject("aqi");
+				JSONObject citytianqi = aqi == null ? null : aqi.optJSONObject("city");
+				if (citytianqi != null) {
+					leibie = citytianqi.optString("qlty", "--");// 空气质量类别（优，良，轻度、中度污染）
+					zhishu = citytianqi.optString("aqi", "--");// 质量指数
+				} else {
+					leibie = "--";
+					zhishu = "--";
+				}
 				// 设置空气质量
 				kongqizl.setText(leibie);
-				// 设置温度
-				wendu.setText(minwendu + "~" + maxwendu + "℃");
+				loadFailed = false;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showFailure();
 			}
 		}
 	}
@@ -129,6 +149,15 @@
 		kongqizl = (TextView) findViewById(R.id.Air_zhiliang);// 空气质量
 
 		wendu = (TextView) findViewById(R.id.tmp);// 温度
+		weath.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 仅在加载失败后允许点击重试
+				if (loadFailed) {
+					loadWeather();
+				}
+			}
+		});
 		this.iv = (ImageView) findViewById(R.id.iv_rotate);
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotate_circle_anim);
 		this.iv.startAnimation(anim);
@@ -146,4 +175,45 @@
 
 	}
 
+	/**
+	 * 加载天气；已有任务在跑时不重复发起
+	 */
+	private void loadWeather() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		showLoading();
+		task = new weathTask();
+		task.execute();
+	}
+
+	/**
+	 * 显示加载中状态
+	 */
+	private void showLoading() {
+		loadFailed = false;
+		weath.setText("加载中…");
+		kongqizl.setText("--");
+		wendu.setText("--");
+	}
+
+	/**
+	 * 显示加载失败状态，点击天气可重试
+	 */
+	private void showFailure() {
+		loadFailed = true;
+		weath.setText("获取失败，点击重试");
+		kongqizl.setText("--");
+		wendu.setText("--");
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroy();
+	}
+
 }
